Double taps in the player's input handling are detected against a single shared "last press" time, so any two timed keys pressed close together count as a repeat. A left tap followed quickly by a right tap starts a dash to the right instead of a walk. A down tap followed by a right tap also counts. A direction press shortly before the -1/50 key makes the rise treat that key press as a quick repeat, which can restart the rise or trigger the spin. Only a genuine second press of the same key should count as a double tap or quick repeat.

Today onKeyDown recognises repeats through one static, lastPressTime. The right, left and down key cases each compare System.currentTimeMillis() with it against a 300 ms window. The -1/50 key compares MainCanvas.frameStartTime with it against 700 ms. All four cases write it afterwards. The field's own comment admits the flaw: a left press followed by a right press within 300 ms counts as a double tap. Nothing records which key made the previous press, so the comparison only knows that some timed key was pressed recently.

The effects differ per key. For right and left, a cross-key "repeat" from idle picks state 11, the dash on row 17, instead of state 1, the walk on row 1. For down, it picks 43 on row 26 instead of 42 on row 25. For the -1/50 key, a recent direction press keeps buttonHeld[0] true and sets buttonHeld[1]. The buttonHeld comment says entry 1 is meant for a quick repeat of the -1/50 key itself. Tick in state 4 then reads both entries: it restarts the rise on frame values of 2 or less, or switches to the spin state 41 on later frames. So a direction press followed by the rise key can trigger a spin the player never asked for.

Here is one example. The player is idle, presses left at t=1000 and releases it, which returns walking to idle through onKeyUp. They then press right at t=1200. Today the right case sees 1200 − 1000 = 200 < 300 and, with state 0, calls setState(11, 17): a dash to the right. What was wanted is a walk to the right, setState(1, 1), because the right key had not been pressed before.

A second example is a right press at 1000 followed by the -1/50 key with frameStartTime around 1500. Today 1500 − 1000 = 500 is not above 700, so both buttonHeld entries end up true, as for a real repeat. After the change the previous timed press came from another key, so buttonHeld[0] is cleared and entry 1 keeps whatever it held.

The smallest faithful fix is to remember which key made the latest timed press next to when it happened. A repeat then needs both conditions: the previous timed press came from the same key, and it falls inside the window. I add a static byte lastPressKey, starting at -1 so no key matches before the first press. I also add four private byte constants that name the timed keys: KEY_RIGHT, KEY_LEFT, KEY_DOWN and KEY_RISE. I name the last one after the rise it starts rather than guessing at a direction.

I considered an alternative: a time per key in an array, so each key is compared only with its own last press. That changes the meaning more than I want. With per-key times, right, left, right inside 300 ms would still dash on the third press, because the last right press is recent. The existing comment says each press is compared with the one just before it, and I want to keep that. A tap on another timed key in between should break the chain. Keeping lastPressTime as the single "previous press" and adding the key identity does exactly that. It also leaves lastPressTime public, static and updated on the same presses as before, in case anything else reads it.

The right, left and down cases are three copies of the same shape. Each checks the window, sets one of two states only from idle, then stores the time. Rather than add the key test three times, I pull the shape into one private method, pressTimedKey. It takes the key, the tap state and row, and the repeat state and row. Right becomes pressTimedKey(KEY_RIGHT, 1, 1, 11, 17), left the same with KEY_LEFT, and down pressTimedKey(KEY_DOWN, 42, 25, 43, 26). The flag setting and the facingLeft assignment stay in each case where they are, so facing still changes in every state.

Two small static helpers sit behind it. isRepeat(key, now, window) returns lastPressKey == key && now - lastPressTime < window. recordPress(key, now) stores both fields. The window stays a strict less-than 300 ms, exactly as today. One detail: the old cases call currentTimeMillis twice, once for the check and once for the store. pressTimedKey reads it once and uses that value for both. The stored time can therefore be a millisecond or so earlier than before, which is harmless and arguably more correct.

The -1/50 case keeps its own comparison, because it uses MainCanvas.frameStartTime and a "> 700" test rather than the 300 ms current-time test. I only add the key condition: if lastPressKey is not KEY_RISE or the gap is above 700, entry 0 is cleared, otherwise entry 1 is set. The boundary stays the same, so a gap of exactly 700 is still a repeat. Afterwards it records the press through recordPress(KEY_RISE, System.currentTimeMillis()), so the stored value is the same current time it stores today. I rewrite the comment above that test, since "the last press" now means the last press of this same key.

Keys 49, 51, 53 and 55 never touched lastPressTime, and they leave lastPressKey alone as well. So a fire press between two right taps still does not break the double tap. That matches today's behaviour for those keys, and I say so in the new field comment. onKeyUp needs no change. It never looked at the timing, and releasing a key while walking still returns to idle, which is what lets a real press, release, press sequence reach the dash from state 0.

There are edge cases around state and reuse. The fields are static like lastPressTime, so a new Player2 made for a respawn inherits the last key as well as the last time. Before, a quick press right after a respawn could already count as a repeat, so this is no worse. At start-up lastPressKey is -1 and lastPressTime is 0. The first press of any key cannot be a repeat, as before, since the large gap already ruled it out.

The bar on cross-key repeats also covers the rise key the other way round. If the -1/50 key is followed quickly by left, the left press is now a walk, not a dash. The reverse order is fixed too: a rise press followed by a down press no longer selects state 43.

I also fix the comments that become false. The lastPressTime javadoc no longer claims that a left then right press is a double tap. The right case's inline note now says it is a second right press that counts, and the remark about storing after the check moves to recordPress, where the store now happens. The buttonHeld comment already describes a quick repeat of the -1/50 key and is now simply accurate.

A test should pin down both sides. From idle, press right, release, press right again well inside 300 ms, and the state must be 11. Press left, release, then right inside 300 ms, and the state must be 1 with facingLeft false. Press right, release, left, release, right inside 300 ms in total, and the last press must give state 1, not 11. Down twice must give 43, and left then down must give 42. For the rise key, two -1/50 presses within 700 ms must leave both buttonHeld entries true. A right press followed by the -1/50 key within 700 ms must leave entry 0 false.

@@ -46,10 +46,20 @@
      */
     private byte attackTicks = 0;
     /**
-     * Shared by the left, right and down keys and the -1/50 key. A left press followed by a right
-     * press within 300 ms therefore also counts as a double tap.
+     * Time of the latest press of the left, right or down key or the -1/50 key. A press counts as
+     * a repeat only when lastPressKey shows that this latest press came from the same key, so a
+     * left press followed by a right press within 300 ms is two single taps.
      */
     public static long lastPressTime;
+    /**
+     * Which timed key made the press in lastPressTime: KEY_RIGHT, KEY_LEFT, KEY_DOWN or KEY_RISE,
+     * or -1 before the first timed press. The keys 49, 51, 53 and 55 leave it unchanged.
+     */
+    public static byte lastPressKey = -1;
+    private static final byte KEY_RIGHT = 0;
+    private static final byte KEY_LEFT = 1;
+    private static final byte KEY_DOWN = 2;
+    private static final byte KEY_RISE = 3;
     /**
      * onKeyDown sets entry 1 on a quick repeat of the -1/50 key. tick in state 4 reads both
      * entries and clears both together, so each quick repeat is used once.
@@ -644,17 +654,8 @@
                     setFlag(10);
                     // Facing changes in any state, but walking or dashing starts only from idle.
                     facingLeft = false;
-                    // a second press within 300 ms counts as a double tap
-                    if (System.currentTimeMillis() - lastPressTime < 300L) {
-                        if (state == 0) {
-                            setState(11, 17);
-                        }
-                    } else if (state == 0) {
-                        setState(1, 1);
-                    }
-                    // The time is stored after the check, so each press is compared with the one
-                    // just before it.
-                    lastPressTime = System.currentTimeMillis();
+                    // a second right press within 300 ms counts as a double tap
+                    pressTimedKey(KEY_RIGHT, 1, 1, 11, 17);
                     return;
 
                 case -3:
@@ -662,28 +663,14 @@
                     setFlag(2);
                     setFlag(8);
                     facingLeft = true;
-                    if (System.currentTimeMillis() - lastPressTime < 300L) {
-                        if (state == 0) {
-                            setState(11, 17);
-                        }
-                    } else if (state == 0) {
-                        setState(1, 1);
-                    }
-                    lastPressTime = System.currentTimeMillis();
+                    pressTimedKey(KEY_LEFT, 1, 1, 11, 17);
                     return;
 
                 case -2:
                 case 56:
                     setFlag(1);
                     setFlag(12);
-                    if (System.currentTimeMillis() - lastPressTime < 300L) {
-                        if (state == 0) {
-                            setState(43, 26);
-                        }
-                    } else if (state == 0) {
-                        setState(42, 25);
-                    }
-                    lastPressTime = System.currentTimeMillis();
+                    pressTimedKey(KEY_DOWN, 42, 25, 43, 26);
                     return;
 
                 case -1:
@@ -691,15 +678,16 @@
                     setFlag(0);
                     setFlag(7);
                     buttonHeld[0] = true;
-                    // Compares frameStartTime with the last press. At most 700 ms apart leaves
-                    // both entries true, e.g. presses at 1000 and 1500. Otherwise only entry 0 is
-                    // cleared, and entry 1 keeps any earlier value.
-                    if (MainCanvas.frameStartTime - lastPressTime > 700L) {
+                    // Compares frameStartTime with the last press of this same key. At most 700 ms
+                    // apart leaves both entries true, e.g. presses at 1000 and 1500. A longer gap,
+                    // or another timed key pressed in between, clears only entry 0, and entry 1
+                    // keeps any earlier value.
+                    if (lastPressKey != KEY_RISE || MainCanvas.frameStartTime - lastPressTime > 700L) {
                         buttonHeld[0] = false;
                     } else {
                         buttonHeld[1] = true;
                     }
-                    lastPressTime = System.currentTimeMillis();
+                    recordPress(KEY_RISE, System.currentTimeMillis());
                     if (state == 0) {
                         setState(4, 4);
                     }
@@ -839,6 +827,39 @@
         flags[index] = 0;
     }
 
+    /**
+     * True when the latest timed press came from the same key less than window ms before now.
+     */
+    private static boolean isRepeat(byte key, long now, long window) {
+        return lastPressKey == key && now - lastPressTime < window;
+    }
+
+    /**
+     * Stores the press time and key after the check, so each press is compared with the one just
+     * before it.
+     */
+    private static void recordPress(byte key, long now) {
+        lastPressTime = now;
+        lastPressKey = key;
+    }
+
+    /**
+     * Handles a timed key: a repeat of the same key within 300 ms picks repeatState, any other
+     * press picks tapState. Either starts only from idle, but the press is recorded in every
+     * state.
+     */
+    private void pressTimedKey(byte key, int tapState, int tapRow, int repeatState, int repeatRow) {
+        long now = System.currentTimeMillis();
+        if (isRepeat(key, now, 300L)) {
+            if (state == 0) {
+                setState(repeatState, repeatRow);
+            }
+        } else if (state == 0) {
+            setState(tapState, tapRow);
+        }
+        recordPress(key, now);
+    }
+
     public final void onKeyUp(int keyCode) {
         switch (keyCode) {
             case -5:
